Let callers of BiometryService learn what happened directly from the call. Today the outcome of switching biometrics on or off only arrives in a broadcast, a bare false covers a policy that cannot use biometrics, a switched-off one, an invalidated key and a failed read alike, and a prompt that could not be attached leaves only a log line. Screens therefore cannot explain the situation or suggest enabling biometrics again. Each of these three answers should be available to the calling code at once. Existing calls must keep working, with the same broadcast and the same true or false.

The service has three jobs, and each one hides its result from the code that asks for it. applyBiometricPolicy builds a complete AppFingerprintResponse, then returns nothing and puts the object into an intent. isBiometricEnabled reads a state with several meanings and hands back one Boolean. prepareBiometricPrompt returns nothing at all. The information exists inside the methods in every case; it is lost at the boundary, so this is where the work belongs.

The broadcast is the most awkward of the three. The enable or disable call runs to completion on the calling thread, so the response is ready before sendBroadcast is reached. A caller still has to register a receiver for the "BiometryService" action, match the default category and unpack the "State" extra to learn something that was known a moment earlier. Nothing in the lines that fill the intent adds a policy identifier either, so tying a result to a request is left to the receiver.

I split that method along the line it already has. changeBiometricState does the work on the policy and returns the AppFingerprintResponse. applyBiometricPolicy calls it, wraps the result in the same intent with the same action, category and extra, and sends it. The setup screen calls applyBiometricPolicy with a policy and a pin and probably has a receiver for the answer, so the broadcast has to stay exactly as it is for that path.

One alternative is to let applyBiometricPolicy itself return the response while still broadcasting. That is less code, but a caller using the return value would also trigger any receiver still listening, and the same outcome would be handled twice. A listener parameter is another option, yet a callback buys nothing when the work is already synchronous. Two methods, one that returns and one that broadcasts, make the choice explicit at the call site.

The order inside applyBiometricPolicy shifts slightly: the intent is now built after the policy work instead of before it. Building an Intent and setting its action and category has no effect outside the object, so nobody can observe the difference. The opening and closing log lines stay in applyBiometricPolicy and still bracket the whole operation, including the send.

Take a policy that is not biometric. Under the present lines the response starts with success false, gets ERROR_UNSUPPORTED_OPERATION, and goes out in the "State" extra, while the caller receives nothing. With the split, changeBiometricState returns that same response with success false and ERROR_UNSUPPORTED_OPERATION straight to its caller and sends no broadcast. applyBiometricPolicy given the same policy still broadcasts it as before.

The second gap is the state query. The present code sets enabled only when the state is ENABLED, then explicitly sets it to false for INVALID_KEY. That second check changes nothing, since a state that is INVALID_KEY never made enabled true, but it shows that the case is known and deliberately folded into false. For a user it is a very different situation: biometrics were set up, the key no longer works, and they have to be enabled again with the password.

I add a nested enum, BiometricStatus, with ENABLED, NOT_ENABLED, KEY_INVALIDATED, NOT_SUPPORTED and UNKNOWN, and a getBiometricStatus method that returns it. Returning BioAuthenticationState itself looks simpler, but that type describes only a policy that already is a BioPasswordPolicy. It gives me no obvious value for a null policy, a policy of another type or a read that threw, and returning null for all three would recreate the ambiguity I want to remove.

With a BIOPASSWORD policy in state INVALID_KEY, isBiometricEnabled returns false today and the caller learns no more than that. Under the new lines getBiometricStatus returns KEY_INVALIDATED, and isBiometricEnabled, which now compares the status with ENABLED, still returns false. With a policy in state ENABLED the status is ENABLED and the Boolean is true, as it is now. Any remaining state falls into the else branch and becomes NOT_ENABLED, which again gives false.

The failure paths need the same care. A null policy returns NOT_SUPPORTED without logging, which matches today's silent false. A type other than BIOPASSWORD logs the same debug line and returns NOT_SUPPORTED. If a policy reports BIOPASSWORD but is not a BioPasswordPolicy, the cast throws ClassCastException, the existing kind of catch picks it up, and the result is UNKNOWN. I keep UNKNOWN apart from NOT_ENABLED because a failed read says nothing about whether biometrics are on.

For prepareBiometricPrompt a Boolean is enough. It returns true after setBiometricPrompt has been called and false when the policy is not a BioPasswordPolicy or the callback is null. The second reason is a mistake in the calling code, so the log line is the right place for that detail and an enum would be too much. The OTP, consent, authorization, welcome and renewal screens call it as a plain statement, and Kotlin lets them ignore the new return value. An exception from setBiometricPrompt itself still propagates, since nothing in this method catches it.

Several comments become wrong or too narrow. The file header says that prepareBiometricPrompt only logs and that callers must listen for the broadcast to learn the result. The note above the InternalException handling speaks only of a receiver, and the one in the Throwable branch justifies the catch only by the broadcast. I reword these so they describe both ways of getting the response. The handling under them does not change, so the two exception types without an operationFailedState still carry just failedMessage and sdkErrorCode.

Tests should first pin compatibility: for a non-biometric policy, applyBiometricPolicy sends exactly one broadcast with the "BiometryService" action, and its "State" extra has success false and ERROR_UNSUPPORTED_OPERATION. The same input to changeBiometricState should return equal field values and leave the context untouched. A fake BioPasswordPolicy whose enable call throws should give a returned response with success false instead of an exception.

For the status, a small table covers it: null and a foreign type give NOT_SUPPORTED, ENABLED gives ENABLED, INVALID_KEY gives KEY_INVALIDATED, and a throwing state getter gives UNKNOWN, with isBiometricEnabled true for the ENABLED row only. For the prompt, a null callback must return false and never reach setBiometricPrompt, while a biometric policy with a callback returns true. Moving the setup screen over to the direct result and a message for KEY_INVALIDATED is separate work, and it still has to be checked who else listens for the broadcast before that screen stops using it.

@@ -1,11 +1,13 @@
 /*
  * Enables or disables biometric authentication on a protection policy, checks whether it is
- * currently enabled, and attaches a BiometricPrompt to a policy. applyBiometricPolicy returns
- * nothing. Its outcome, including every caught failure, is packed into an AppFingerprintResponse
- * and sent as a broadcast with action "BiometryService", so callers must listen for that broadcast
- * to learn the result. isBiometricEnabled answers synchronously and never throws, falling back to
- * false. prepareBiometricPrompt only logs when its preconditions fail; it neither throws nor
- * broadcasts.
+ * currently enabled, and attaches a BiometricPrompt to a policy. changeBiometricState returns its
+ * outcome, including every caught failure, as an AppFingerprintResponse. applyBiometricPolicy does
+ * the same work but returns nothing and sends that response as a broadcast with action
+ * "BiometryService", so its callers must listen for that broadcast to learn the result.
+ * getBiometricStatus and isBiometricEnabled answer synchronously and never throw; the first keeps
+ * the reasons why biometrics cannot be used apart, the second reduces them all to false.
+ * prepareBiometricPrompt returns whether the prompt was attached. When its preconditions fail it
+ * logs the reason and returns false; it does not broadcast.
  */
 package pridevo.com.mhbklik.service
 
@@ -41,15 +43,55 @@
     }
 
     /**
-     * A null password selects disabling and a non-null one selects enabling. Because Throwable is
-     * caught below, the broadcast at the end is sent in every branch, including when the policy is
-     * not biometric.
+     * The answer of getBiometricStatus. Only ENABLED means that biometrics can be used right now.
+     */
+    enum class BiometricStatus {
+        /** Biometric authentication is switched on for the policy. */
+        ENABLED,
+
+        /** The policy supports biometric authentication, but it is not switched on. */
+        NOT_ENABLED,
+
+        /**
+         * Biometric authentication was set up, but its key is no longer valid. It has to be
+         * enabled again with the password.
+         */
+        KEY_INVALIDATED,
+
+        /** There is no policy, or its type is not BIOPASSWORD. */
+        NOT_SUPPORTED,
+
+        /** Reading the state failed, so nothing can be said about it. */
+        UNKNOWN
+    }
+
+    /**
+     * Does the work of changeBiometricState and sends the outcome as a broadcast instead of
+     * returning it. The broadcast is sent in every case, including when the policy is not
+     * biometric.
      */
     fun applyBiometricPolicy(policy: ProtectionPolicy?, password: CharArray?) {
         Log.d(TAG, "-->")
+        val appBiometryResponse = changeBiometricState(policy, password)
         val broadCastIntent = Intent()
         broadCastIntent.action = "BiometryService"
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Receivers read the whole response from the "State" extra. They must match the
+        // "BiometryService" action and the default category added above.
+        broadCastIntent.putExtra("State", appBiometryResponse)
+        ctx.sendBroadcast(broadCastIntent)
+        Log.d(TAG, "--<")
+    }
+
+    /**
+     * A null password selects disabling and a non-null one selects enabling. The outcome is
+     * returned to the caller and no broadcast is sent. Because Throwable is caught below, a
+     * response comes back in every branch, including when the policy is not biometric.
+     */
+    fun changeBiometricState(
+        policy: ProtectionPolicy?,
+        password: CharArray?
+    ): AppFingerprintResponse {
         val appBiometryResponse = AppFingerprintResponse()
         // Success starts false and becomes true only after enable or disable returns without
         // throwing, so any catch branch reports failure.
@@ -118,9 +160,9 @@
                     AppFingerprintResponse.OperationFailedState.FINGERPRINT_IN_PROGRESS
                 appBiometryResponse.sdkErrorCode = e.errorCode.ordinal
             } catch (e: InternalException) {
-                // These two exception types set no operationFailedState, so the receiver sees
-                // whatever AppFingerprintResponse holds by default and must rely on failedMessage
-                // and sdkErrorCode.
+                // These two exception types set no operationFailedState, so whoever reads the
+                // response, caller or receiver, sees whatever AppFingerprintResponse holds by
+                // default and must rely on failedMessage and sdkErrorCode.
                 Log.e(TAG, "Operation failed: " + e.message)
                 appBiometryResponse.failedMessage = e.message
                 appBiometryResponse.sdkErrorCode = e.errorCode.ordinal
@@ -129,8 +171,9 @@
                 appBiometryResponse.failedMessage = e.message
                 appBiometryResponse.sdkErrorCode = e.errorCode.ordinal
             } catch (e: Throwable) {
-                // Any other failure is caught here so the broadcast still goes out. A plain
-                // Throwable carries no SDK error code, so sdkErrorCode keeps its default.
+                // Any other failure is caught here so the caller still gets a response and
+                // applyBiometricPolicy can still broadcast it. A plain Throwable carries no SDK
+                // error code, so sdkErrorCode keeps its default.
                 Log.e(TAG, "Operation failed: " + e.message)
                 appBiometryResponse.failedMessage = e.message
             } finally {
@@ -148,49 +191,58 @@
             appBiometryResponse.operationFailedState =
                 AppFingerprintResponse.OperationFailedState.ERROR_UNSUPPORTED_OPERATION
         }
-        // Receivers read the whole response from the "State" extra. They must match the
-        // "BiometryService" action and the default category added above.
-        broadCastIntent.putExtra("State", appBiometryResponse)
-        ctx.sendBroadcast(broadCastIntent)
-        Log.d(TAG, "--<")
+        return appBiometryResponse
     }
 
     /**
      * Returns false for a null policy, for a non-BIOPASSWORD type, for any state other than
-     * ENABLED, and whenever an exception is thrown.
+     * ENABLED, and whenever an exception is thrown. getBiometricStatus tells these cases apart.
      */
     fun isBiometricEnabled(policy: ProtectionPolicy?): Boolean {
-        var enabled = false
-        if (policy != null) {
-            try {
-                // The type-name check guards the cast below. If a policy reports BIOPASSWORD but
-                // is not a BioPasswordPolicy, the ClassCastException is caught and the method
-                // returns false.
-                if (policy.type != ProtectionPolicy.PolicyType.BIOPASSWORD.name) {
-                    Log.d(TAG, "Policy is not defined as Biometric")
-                    return enabled
-                }
-                val bioPasswordPolicy = policy as BioPasswordPolicy
-                val bioAuthenticationState = bioPasswordPolicy.bioAuthenticationState
-                Log.i(TAG, "bioPasswordPolicy is enabled: $bioAuthenticationState")
-                enabled = bioAuthenticationState === BioAuthenticationState.ENABLED
-                if (bioAuthenticationState === BioAuthenticationState.INVALID_KEY) {
-                    enabled = false
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "InternalException: " + e.message)
-            }
-        }
-        return enabled
-    }
-
+        return getBiometricStatus(policy) == BiometricStatus.ENABLED
+    }
+
+    /**
+     * Tells why biometrics can or cannot be used with the policy, so that a screen can ask the
+     * user to enable them again after the key became invalid. An exception gives UNKNOWN.
+     */
+    fun getBiometricStatus(policy: ProtectionPolicy?): BiometricStatus {
+        if (policy == null) {
+            return BiometricStatus.NOT_SUPPORTED
+        }
+        try {
+            // The type-name check guards the cast below. If a policy reports BIOPASSWORD but is
+            // not a BioPasswordPolicy, the ClassCastException is caught and the method returns
+            // UNKNOWN.
+            if (policy.type != ProtectionPolicy.PolicyType.BIOPASSWORD.name) {
+                Log.d(TAG, "Policy is not defined as Biometric")
+                return BiometricStatus.NOT_SUPPORTED
+            }
+            val bioPasswordPolicy = policy as BioPasswordPolicy
+            val bioAuthenticationState = bioPasswordPolicy.bioAuthenticationState
+            Log.i(TAG, "bioPasswordPolicy is enabled: $bioAuthenticationState")
+            return when (bioAuthenticationState) {
+                BioAuthenticationState.ENABLED -> BiometricStatus.ENABLED
+                BioAuthenticationState.INVALID_KEY -> BiometricStatus.KEY_INVALIDATED
+                else -> BiometricStatus.NOT_ENABLED
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "InternalException: " + e.message)
+            return BiometricStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns true once the prompt has been attached to the policy, and false when the policy is
+     * not biometric or the callback is missing.
+     */
     fun prepareBiometricPrompt(
         policy: ProtectionPolicy?,
         callback: BiometricPrompt.AuthenticationCallback?,
         activity: FragmentActivity
-    ) {
-        // A non-biometric policy or a missing callback leaves the policy untouched, and only a log
-        // line records it.
+    ): Boolean {
+        // A non-biometric policy or a missing callback leaves the policy untouched. The log line
+        // says which of the two it was.
         if (policy is BioPasswordPolicy) {
             if (callback != null) {
                 // The androidx PromptInfo builder refuses to build without negative button text
@@ -202,11 +254,13 @@
                     .build()
                 policy.setBiometricPrompt(activity, callback, promptInfo)
                 Log.d(TAG, "BiometricPrompt has been set")
+                return true
             } else {
                 Log.e(TAG, "A callback must be provided.")
             }
         } else {
             Log.e(TAG, "Policy is not defined as Biometric")
         }
+        return false
     }
 }
